A live question carries the name of the star it is meant for, but the record offers no way to ask about it. Screens need to tell whether a question has an addressee and whether it is for a given star, with unaddressed questions handled consistently.

TypeQue holds the addressee in ts, a bare public string with nothing beside it to say what it means. I know that meaning from the ask screen, which copies ts into a field called targetStarName. Any screen that wants only one star's questions has to know this, compare the string itself, and decide on its own what a question without a name should do.

That last decision is where hand-written comparisons drift apart. After the empty constructor ts is null, and a message could probably also arrive with an empty string. With ts null, ts.equals("Mia") throws. With ts empty, comparing it to an empty name gives true, so a question for nobody looks addressed to a star whose name has not loaded yet. I want one answer for both: no addressee, no match.

I put two small questions on the record itself: hasTargetStar, and isAskedTo, which takes a name and builds on the first. With ts "Mia", isAskedTo("Mia") is true and isAskedTo("Leo") is false. With ts null or empty, hasTargetStar is false and isAskedTo is false for every argument, including null and "". A null argument against a real name is also false, because equals handles it. I keep the match exact, without trimming or ignoring case, since loosening it could merge two different stars. If ts can ever hold several names, exact matching would miss them, and that still has to be checked against real messages. I also give ts a short comment in the style of the neighbouring fields.

ts stays a public String, so code that reads it directly keeps working, and the new methods store nothing, so there is no extra state to parcel. A test should pin the null, empty, matching and non-matching cases. TextUtils comes from the platform, so it has to run on a device or with that class simulated.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TypeQue implements Parcelable {
 
@@ -31,9 +32,26 @@
 
     public int ut;
 
-    public String ts;
+    public String ts;//提问对象明星昵称
 
     public TypeQue() {
+    }
+
+    /**
+     * Tells whether this question names a star it is addressed to. A missing name and an empty
+     * one both count as no addressee.
+     */
+    public boolean hasTargetStar() {
+        return !TextUtils.isEmpty(ts);
+    }
+
+    /**
+     * Tells whether this question is addressed to the star with the given name. The name must
+     * match exactly. A question without an addressee never matches, not even a null or empty
+     * name.
+     */
+    public boolean isAskedTo(String starName) {
+        return hasTargetStar() && ts.equals(starName);
     }
 
     /**
